Closing a group trade can silently leave some sub-accounts untouched. The check before a close only looks at the accounts that have a lot in the request. A managed account with no requested lot is skipped without a word, so a client that forgets an account gets no warning. Callers that mean to close every managed account need a way to ask for a strict check. With it, a request that misses any managed account is rejected with a wrong-parameter error naming that account. Requests that do not ask for the strict check must behave exactly as today.

Today `checkAttributes` does nothing unless the request data carries a `trade_id`. When it does, the trade is looked up in the container's trade list, and it must be a group trade. Then `validateLots` walks the managed trades. For each managed trade it asks `getLots().getLot(accountID)` for the requested lot. If there is one, the requested count must not be larger than the managed trade's `getLotCount()`. If there is none, the loop moves on. The comment in the loop says this outright: an account with no requested lot passes. Because of that, the validator cannot tell a deliberate partial close from a request that simply forgot an account.

I want an opt-in strict mode, not a change to the default. Some callers probably rely on partial closes, and the `uses` side shows `GroupOrderCommand` building this processor directly and casting it back. Whatever it does with the processor must keep working unchanged. So the strictness comes from the request itself, as an optional `require_all_lots` entry in the same data map that already carries `trade_id`. When the entry is absent, nothing changes.

Another way would be to keep state on the processor and set it from `GroupOrderCommand`. That spreads the feature into another class and makes the check depend on call order. A request flag keeps the decision next to the data it governs, and `checkAttributes` already reads its inputs from that map. I also thought about the opposite check, rejecting requested lots for accounts the trade does not manage. That would need to walk the requested lots, and this processor only reaches them through `getLot(accountID)`. Missing coverage, by contrast, can be found from the managed-trade loop that already exists.

The map holds plain `Object` values. The flag may arrive as a `Boolean` or as a string, depending on how the request was built. A small static helper turns it into a boolean. `Boolean` values are taken as they are. Strings are trimmed and handed to `Boolean.parseBoolean`, so "true" in any case counts and "yes" does not. Null or any other type counts as false. Unknown values therefore fall back to today's lenient behaviour and never throw.

`validateLots` is private, so I can give it a second parameter, `requireAllLots`, without touching anything outside the class. Inside the loop, the existing `if (lot != null)` branch stays exactly as it is, message included. A new `else if (requireAllLots)` throws an `ApiRestrictedException` with `ApiException.WRONG_PARAMETER`, the same code every other failure here uses. The message names the account and its managed lot count, so the caller knows what to send. I also need to fix the loop comment, which currently promises that a missing lot always passes, and the file's header comment so it mentions the flag.

Take a group trade managing account A with 2 lots and account B with 1, and a request with `trade_id` set and a lot of 1 for A only. Today A passes because 2 is not less than 1, B has no lot and is skipped, and the method returns normally. With the new lines and no flag, or with `require_all_lots` set to false, the outcome is the same. With the flag set to `Boolean.TRUE` or the string "TRUE", reaching B throws "No lot given for account B, managed lot count = 1.0". Now suppose A asks for 3 and B is missing, with the flag on. Which error appears depends on the order in which `getEnumeration` yields the trades. If A comes first, the existing "out of range. Max = 2.0" message is thrown; if B comes first, the new missing-lot message is thrown. Both are wrong-parameter errors.

The flag is read only inside the `tradeId != null` block. Without a `trade_id` the method still returns without checking anything, even if the flag is set. That matches the current rule that there is nothing to check without a trade. A trade that is not a group trade is still rejected before the flag matters. A lookup failure is still turned into a wrong-parameter error, as now.

Tests should pin down several cases. First, the partial request above passes with the flag absent, false, or an unparseable string such as "yes". Second, it fails naming B when the flag is `Boolean.TRUE` or the string " true " with spaces. Third, a request that covers every account within its limits passes in strict mode. Fourth, an over-limit lot still produces the existing out-of-range message whether or not the flag is set. Finally, the flag on its own, without `trade_id`, causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Checks a close request against a group trade before it is sent. When the data carries a
  * trade_id, the trade is looked up in the container's trade list and must be a group trade. Each
- * managed trade's lot count then caps the lot requested for its account.
+ * managed trade's lot count then caps the lot requested for its account. When the data also
+ * carries require_all_lots set to true, every managed trade's account must have a requested lot.
  */
 package cytalor.api.data;
 
@@ -23,6 +24,12 @@
  *
  */
 class GroupLotProccessor extends CommonGroupLotProccessor {
+
+	/**
+	 * Optional request flag: when true, every account managed by the group
+	 * trade must have a lot in the request
+	 */
+	private static final String REQUIRE_ALL_LOTS = "require_all_lots";
 
 	@Override
 	protected void checkAttributes(Map<String, Object> data,
@@ -48,8 +55,9 @@
 				throw new ApiRestrictedException(
 						"Only group trade can be closed",
 						ApiException.WRONG_PARAMETER);
-			// validate lot list
-			validateLots(trade);
+			// validate lot list, optionally requiring a lot for every account
+			boolean requireAllLots = isFlagSet(data.get(REQUIRE_ALL_LOTS));
+			validateLots(trade, requireAllLots);
 		}
 	}
 
@@ -57,9 +65,12 @@
 	 * Validate lots
 	 * 
 	 * @param trade
+	 * @param requireAllLots
+	 *            if true, every managed account must have a requested lot
 	 * @throws ApiRestrictedException
 	 */
-	private void validateLots(TradeRec trade) throws ApiRestrictedException {
+	private void validateLots(TradeRec trade, boolean requireAllLots)
+			throws ApiRestrictedException {
 		TradeList trades = trade.getManagedTrades();
 		Enumeration<Trade> eTrades = trades.getEnumeration();
 		while (eTrades.hasMoreElements()) {
@@ -70,16 +81,36 @@
 			// check: it should not exceed the trade amount
 			if (lot != null) {
 				// Example: a managed trade with 2 lots and a requested lot of 3 for the same
-				// account throws. A request of 2 or less passes, and so does an account with no
-				// requested lot.
+				// account throws. A request of 2 or less passes. An account with no requested
+				// lot passes unless requireAllLots is set.
 				if (lotCount < lot.getLotCount()) {
 					throw new ApiRestrictedException("Lot for account "
 							+ accountID + " with count (" + lot.getLotCount()
 							+ ") is out of range. Max = " + lotCount,
 							ApiException.WRONG_PARAMETER);
 				}
+			} else if (requireAllLots) {
+				// check: strict mode needs a lot for every managed account
+				throw new ApiRestrictedException("No lot given for account "
+						+ accountID + ", managed lot count = " + lotCount,
+						ApiException.WRONG_PARAMETER);
 			}
 		}
 	}
 
+	/**
+	 * Read an optional boolean flag from request data
+	 * 
+	 * @param value
+	 *            flag value, may be null, Boolean or String
+	 * @return true only for Boolean.TRUE or the text "true" in any case
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+		return false;
+	}
+
 }
